On the deaths grid, scrolling for more records can mix results from two different searches. Later pages follow whatever text sits in the search fields at that moment, even if the user has only edited a date and not pressed search, or if a refresh emptied the fields and then failed. A later page still loading when a new first page arrives can also land in the new results. Every later page should belong to the same query as the first page in the grid, so that users can trust the list they are reading.

The grid is filled from two directions. Page one goes through the presenter with explicit filters, and later pages go through getDeathPagenation, which builds its own parameters. Those two have to describe the same query, and at present nothing ties them together except the search fields. getDeathPagenation reads searchName, searchFrom and searchTo when the page is requested, so it sends whatever is typed there, not what the grid was loaded with.

The fields are a poor record of the loaded query because they change without a load. Suppose a search with an empty name, from 2024-01-01 to 2024-01-31, has filled the grid, and the user then sets the start date to 2024-03-01 but does not press search. The next scroll sends from_date=2024-03-01 today, and those rows go under January's. With the filters remembered from page one, the same scroll sends from_date=2024-01-01 and to_date=2024-01-31, and the new date has no effect until it is searched for.

Refresh shows the same fault from the other side. onRefresh empties the three fields before page one is even asked for. If that request then fails, the January grid can still be on screen while the fields are blank, so the next later page goes out with from_date and to_date both empty. This rules out the simplest idea, which is to store the filters at the moment a page one is requested: after a failed refresh that record would be just as wrong as the fields.

So I keep two records. requestedFilters is set by loadPageOne, the single way this class now asks the presenter for page one, and shownFilters takes its value only in OnSuccessResponse, next to the reset of current_page and isLastPage. Later pages read shownFilters alone. In the failed refresh above, requestedFilters becomes blank while shownFilters still holds the January dates, which is what the grid contains.

The second cause is timing. OnSuccessResponse resets the page counter and the end flag but does nothing about a later page already on its way. If page 2 of the January search is pending when an unfiltered page one succeeds, its rows can still arrive afterwards and join the unfiltered list. A late failure is no better, since the error path probably steps current_page back, and from 1 that gives 0. When isLoading is set, I therefore cancel what is queued under TAG, clear the flag and stop the spinner, because getDeathPagenation calls StartLoading and a cancelled request never gets to undo that.

I cancel at the success of page one and not when it is requested. Until the new page one arrives, the old grid is still the one on screen, and a later page of the old query is still right for it. Cancelling earlier would lose a valid page whenever the new request fails. Volley does not deliver a request cancelled on the main thread, where these callbacks run, so no extra check is needed in the page callback. This relies on the presenter queuing its own requests under a different tag, which is probably so but should be checked.

The initial load in onCreateView has to go through loadPageOne as well. Both records start out blank, so a fresh fragment would be fine without it, but the same instance can have its view created again after a search. A direct presenter call would then leave requestedFilters holding the old dates, and the unfiltered page one would be paired with them on success.

The values sent for page one do not change: try again, refresh and the first load still pass three empty strings with true, and search still passes the trimmed fields with false. The parameter names death_body, from_date and to_date stay too, and blank filters are still sent as empty values. getDeathPagenation keeps its signature, but anyone calling it directly gets the grid's query and not the text in the fields. Callers create the fragment through its two constructors, which are not affected. The comments saying that later pages read the fields become false, so I reword them.

One gap remains. If two page-one requests overlap, OnSuccessResponse has no way of telling which one it is answering, so the earlier answer is briefly paired with the later filters. The later answer normally puts this right as soon as it succeeds. Closing the gap fully would mean passing the filters back through the DeathView callback, which reaches beyond this class.

Tests should pin down three cases. After a successful search, editing a field and scrolling must request the searched dates. After a failed refresh, scrolling must still use the previous filters. And a page one that succeeds while a later page is pending must leave only its own rows in the list, with isLoading false, so that the next scroll asks for page 2 of the new query.

@@ -148,6 +148,16 @@
      * twice.
      */
     private boolean isLoading = false;
+    /**
+     * Filters of the latest page-one request. They become shownFilters only when a page one
+     * succeeds, so a failed search or refresh leaves later pages on the query still in the grid.
+     */
+    private Map<String, String> requestedFilters = searchFilters("", "", "");
+    /**
+     * Filters of the page one in the grid. Every later page is requested with these, whatever the
+     * search fields hold by then.
+     */
+    private Map<String, String> shownFilters = requestedFilters;
 
     public DeathFragment() {
         // Required empty public constructor
@@ -229,7 +239,7 @@
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        presenter.getDeathDaysData("", "", "", true, PageOne);
+                                        loadPageOne("", "", "", true);
                                     }
                                 }
         );
@@ -256,15 +266,27 @@
         return view;
     }
 
+    // query parameters of a deaths search (an empty value means no filter)
+    private static Map<String, String> searchFilters(String name, String fromDate, String toDate) {
+        Map<String, String> filters = new HashMap<String, String>();
+        filters.put("death_body", name);
+        filters.put("from_date", fromDate);
+        filters.put("to_date", toDate);
+        return filters;
+    }
+
+    // ask for page one and remember its filters for the pages after it
+    private void loadPageOne(String name, String fromDate, String toDate, boolean cached) {
+        requestedFilters = searchFilters(name, fromDate, toDate);
+        presenter.getDeathDaysData(name, fromDate, toDate, cached, PageOne);
+    }
+
     // load the next page of deaths
     public void getDeathPagenation(String pageNumber) {
 
-        // Query parameters are read from the search fields at the moment the page is requested.
-        Map<String, String> params = new HashMap<String, String>();
-        // Later pages keep the search shown on screen (empty fields mean no filter).
-        params.put("death_body", searchName.getText().toString().trim());
-        params.put("from_date", searchFrom.getText().toString().trim());
-        params.put("to_date", searchTo.getText().toString().trim());
+        // Later pages repeat the filters of the page one in the grid, not the text now in the
+        // search fields, which may have changed since without a search.
+        Map<String, String> params = new HashMap<String, String>(shownFilters);
 
         // Shows the spinner; the success and error callbacks both turn it off.
         StartLoading();
@@ -340,8 +362,7 @@
             return;
         }
         switch (view.getId()) {
-            // Try again clears the search fields so page one loads unfiltered and later pages,
-            // which read these fields, stay unfiltered too.
+            // Try again clears the search fields to match the unfiltered page one it asks for.
             case R.id.btn_tryagain:
                 searchName.setText("");
                 searchFrom.setText("");
@@ -349,7 +370,7 @@
                 swipeRefreshLayout.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                presenter.getDeathDaysData("", "", "", true, PageOne);
+                                                loadPageOne("", "", "", true);
                                             }
                                         }
                 );
@@ -361,10 +382,10 @@
                 if (searchFrom.getText().toString().isEmpty() && searchTo.getText().toString().isEmpty()) {
                     Connectivity.NotificationToast(getActivity(), coordinatorLayout, getString(R.string.error_startdate), view_top);
                 } else {
-                    // Filtered page one; its success resets current_page to 1, and later pages
-                    // send the same field values.
-                    presenter.getDeathDaysData(searchName.getText().toString().trim(), searchFrom.getText().toString().trim(),
-                            searchTo.getText().toString().trim(), false, PageOne);
+                    // Filtered page one; its success resets current_page to 1 and makes later
+                    // pages send these same values.
+                    loadPageOne(searchName.getText().toString().trim(), searchFrom.getText().toString().trim(),
+                            searchTo.getText().toString().trim(), false);
                 }
 
         }
@@ -375,14 +396,14 @@
     public void onRefresh() {
         // Without a network only the spinner stops; the fields and the list stay as they are.
         if (Connectivity.isNetworkAvailable(getActivity())) {
-            // Fields are cleared first so later pages match the unfiltered page one.
+            // Fields are cleared to match the unfiltered page one asked for here.
             searchName.setText("");
             searchFrom.setText("");
             searchTo.setText("");
             swipeRefreshLayout.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            presenter.getDeathDaysData("", "", "", true, PageOne);
+                                            loadPageOne("", "", "", true);
                                         }
                                     }
             );
@@ -491,9 +512,17 @@
        // grid is emptied.
        list.clear();
        deathDaysAdapter.notifyDataSetChanged();
+       // A later page still in flight belongs to the query being replaced. It is cancelled so its
+       // rows do not join the new grid and its failure does not lower current_page.
+       if (isLoading) {
+           AppController.getInstance().cancelPendingRequests(TAG);
+           isLoading = false;
+           stopLoading();
+       }
        // Resetting here makes the next scroll ask for page 2 of the new query.
        current_page = 1;
        isLastPage = false;
+       shownFilters = requestedFilters;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
